The save-voice dialog tells its listener when save is tapped, but tapping the cancel button passes silently, so a screen cannot react to the user declining to save. The listener should also hear about a cancel tap, without existing listeners having to change.

In onClick the switch has a case only for R.id.tv_save_voice. A tap on tv_cancel matches nothing and falls through to cancel(), so the dialog closes and the listener learns nothing. A screen holding an unsaved recording probably wants to discard it or resume playback at that moment, and SaveVoiceListener gives it no place to do so.

An ordinary dialog cancel listener is a poor substitute. The cancel() call after the switch runs for the save button as well, so such a listener would probably fire after a save too, and the caller would need its own flag to tell the two outcomes apart. The click handler already knows which button was tapped, so a second callback on SaveVoiceListener, raised from its own case, is the direct answer. That type is a class with an empty method, not an interface, so another empty method leaves subclasses that override only onSaveVoice compiling and behaving as before. I call it onCancelClick because it reports the button tap; closing the dialog by back press or an outside touch does not go through this case and stays unreported here.

With a listener set, a tap on tv_cancel today makes zero listener calls and then closes; afterwards it makes one onCancelClick call and then closes. A tap on tv_save_voice makes one onSaveVoice call followed by cancel() both before and after. The listener can be unset, so the new case needs the same null check as the save case; with none set, a cancel tap still just closes the dialog.

Three comments stop being accurate and have to follow: the header's claim that only the save button notifies, the remark above the switch, and the description of SaveVoiceListener. A test should pin down that each button raises only its own callback, that the callback comes before the dialog closes, and that a cancel tap without a listener closes it without an exception.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog with a save-voice button and a cancel button. BaseDialog drives it
- * through the same hooks as the other dialogs here. Any click closes it, and only the save button
- * notifies the listener, before closing.
+ * through the same hooks as the other dialogs here. Any click closes it, and the save and cancel
+ * buttons each notify the listener through their own callback, before closing.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -78,11 +78,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only tv_save_voice calls the listener; tv_cancel has no case and just reaches cancel().
+        // Each button calls its own listener method; both then reach cancel().
         switch (id) {
             case R.id.tv_save_voice:
                 if (listener != null) {
                     listener.onSaveVoice();
+                }
+                break;
+            case R.id.tv_cancel:
+                if (listener != null) {
+                    listener.onCancelClick();
                 }
                 break;
         }
@@ -90,12 +95,19 @@
     }
 
     /**
-     * A class with a no-op default; callers override onSaveVoice.
+     * A class with no-op defaults; callers override the callbacks they need.
      */
     public static class SaveVoiceListener {
         public void onSaveVoice() {
 
         }
+
+        /**
+         * The cancel button was tapped. Not called for back press or an outside touch.
+         */
+        public void onCancelClick() {
+
+        }
     }
 
 }
